In the video category grid, a folder whose part_bg.jpg is missing or cannot be decoded gets a tile with no picture. Such tiles should show the bundled video background image instead, so every category in the grid still has a visible image.

When the grid is rebuilt, each pkg_type '1' row from tbl_pkg becomes a tile. Its bitmap comes from BitmapFactory.decodeFile on rootPath + "/videos_folder/videos_<n>/part_bg.jpg". The comment beside that call already notes that decodeFile returns null for a missing file, but nothing acts on it. The null goes straight into the GridItem, so a folder that lacks its background, or has a damaged one, shows an empty tile. The user sees a blank square with only the caption from column 3.

The file already has a suitable image. The first tile is built from the bundled asset "videos_folder/part_bg.jpg", decoded through keyboard.openAsset. I decode that asset once, at the start of the rebuild block, and keep it in a local Bitmap. It is the placeholder for any row whose decodeFile returns null, and it is also used for the fixed asset tile at position 0. The stream is then opened once per rebuild, not once per missing folder. The alternative is to call decodeStream inside the loop whenever a file is missing. That would open and decode the same asset again for every broken folder, with no benefit. The local needs an import of android.graphics.Bitmap. I also compute partBgPath before decoding and pass it to decodeFile, so the path is no longer built twice.

Some things stay as they are. The GridItem still stores the real partBgPath, not an asset path, so whatever probably uses that path later sees the same value as today. The tile count stays N+2, and the order stays asset tile, rows, add tile. A non-numeric column 1 still throws NumberFormatException from parseInt, as the existing comment says. If the asset itself fails to decode, the placeholder is null, and missing folders behave as they do today. A test should pin down that a row whose part_bg.jpg is missing yields a tile whose bitmap is the asset bitmap, while a row with a valid file keeps its own bitmap.

For example, suppose one row has column 1 "3" and videos_3/part_bg.jpg does not exist. Today the grid has three tiles, and the middle one has a null bitmap. With the change there are still three tiles, and the middle one shows the bundled video background. A row with column 1 "2" and a valid file shows its own image in both cases.

@@ -6,6 +6,7 @@
  */
 package com.obrobex.teekeh;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
         // pageIndex 1 marks the video grid as built; the images and texts tabs set 2 and 3, which
         // forces a rebuild here.
         if (keyboard.pageIndex != 1) {
+            // The bundled background is decoded once; it is the first tile and the placeholder
+            // for folders whose own part_bg.jpg cannot be decoded.
+            Bitmap assetBitmap = BitmapFactory.decodeStream(keyboard.openAsset("videos_folder/part_bg.jpg"));
             keyboard.categoryCursor = keyboard.mainDatabase.rawQuery("SELECT * FROM tbl_pkg WHERE pkg_type='1'", null);
             keyboard.contentItems.clear();
             keyboard.folderIds.clear();
@@ -38,9 +42,13 @@
                     keyboard.folderIds.add(keyboard.categoryCursor.getString(1));
                     keyboard.currentCaption = keyboard.categoryCursor.getString(3);
                     // Column 1 holds the folder number, and parseInt throws NumberFormatException
-                    // if it is not numeric. decodeFile returns null for a missing file.
-                    keyboard.currentBitmap = BitmapFactory.decodeFile(keyboard.rootPath + "/videos_folder/videos_" + Integer.parseInt(keyboard.categoryCursor.getString(1)) + "/part_bg.jpg");
+                    // if it is not numeric. decodeFile returns null for a missing file; such tiles
+                    // show the bundled background instead of an empty image.
                     String partBgPath = keyboard.rootPath + "/videos_folder/videos_" + Integer.parseInt(keyboard.categoryCursor.getString(1)) + "/part_bg.jpg";
+                    keyboard.currentBitmap = BitmapFactory.decodeFile(partBgPath);
+                    if (keyboard.currentBitmap == null) {
+                        keyboard.currentBitmap = assetBitmap;
+                    }
                     // Video tiles carry both the image path and the caption from column 3.
                     keyboard.contentItems.add(new GridItem(keyboard.currentBitmap, partBgPath, keyboard.currentCaption, ""));
                 }
@@ -49,7 +57,7 @@
             keyboard.categoryItems.clear();
             // The bundled asset tile is at position 0 and the add tile comes last, so N rows give
             // N+2 tiles.
-            keyboard.categoryItems.add(new GridItem(BitmapFactory.decodeStream(keyboard.openAsset("videos_folder/part_bg.jpg")), "", "", ""));
+            keyboard.categoryItems.add(new GridItem(assetBitmap, "", "", ""));
             keyboard.categoryItems.addAll(keyboard.contentItems);
             keyboard.categoryItems.add(new GridItem(BitmapFactory.decodeResource(keyboard.getResources(), R.drawable.add_c), "", "", ""));
             keyboard.categoryGrid = (GridView) keyboard.mainView.findViewById(R.id.cat_gridView);
